The open-button click handler repeats the same launch logic four times, once for each holder mode, with only the holder cast differing. Every branch starts the item's Intent, falls back to a docs viewer page for the file id, and otherwise shows the file_without_link toast. Any fix to that behaviour has to be made in four places and kept identical by hand, and the branches can quietly drift apart. The handler should keep the same behaviour for every mode and every caller, but the launch and fallback steps should exist only once.

Today onClick switches on mode and runs a full copy of the open logic in each case. Mode 0 casts the holder to TitleButtonHolder, mode 1 to ThumbnailHolder, mode 2 to ImageButtonHolder, and the default branch to TintedImageHolder. Inside each case the code reads that holder's itemView. In selection mode it calls cardView.callOnClick(). Otherwise it tries startActivity with the stored intent and catches any Exception. It then either builds an ACTION_VIEW intent for the docs viewer URL of item.getFileId() or shows the file_without_link toast through the holder's button.

The file's own header already says the branches differ only in the holder class they cast to, and that is accurate. About twenty lines are copied four times. Only three things vary between the copies: the itemView, the cardView and the button of the concrete holder. Everything else, including the URL prefix, the empty-id check and the toast text, is the same text four times over. That is the weakness I want to remove. A change to the fallback would have to touch four blocks identically, and nothing would catch a mismatch.

The cause of the duplication is probably that cardView and button live on the concrete holder classes rather than on BaseViewHolder, so each branch needed its own cast before it could reach them. That still has to be checked, but the casts in every branch suggest it. So the switch on mode cannot simply go away. Something has to know which concrete class to cast to before the views can be read.

My approach keeps the switch but shrinks what it does. Before the switch I declare three locals: itemView, card and button, all typed as View. Each case keeps its cast line unchanged and then assigns the three views from that holder and breaks. After the switch there is a single copy of the selection-mode check, the startActivity attempt and the fallback, written against the three locals. Because every case, including default, assigns all three, Java's definite assignment is satisfied after the switch without dummy initial values.

I considered pulling cardView and button up into BaseViewHolder so a single cast would do. That means changing the base class and four holder classes, not this handler. It would also alter the structure of classes other code relies on. I also considered passing the three views into the constructor instead of a mode. That would change the constructor signature that all four holders call today. Those callers pass (this, selectionMode, intent, item, n) with n from 0 to 3, and they must keep compiling and behaving the same. Resolving the views inside onClick keeps the constructor, the public fields and the meaning of mode exactly as they are.

Typing card as View rather than the concrete card class is enough. The only call made on it is callOnClick(), which View declares, and the original code already treats button as a View. itemView is a View on any holder. So no new import is needed, and nothing else about the stored fields changes.

There are ordering details I want to preserve. The cast still happens first, before the selectionMode check. A holder passed with the wrong mode therefore still throws ClassCastException at the same moment as today. The javadoc on mode promises exactly that. The only new eagerness is that cardView and button are read as fields before they are needed. Those are plain field reads with no side effects, so the observable behaviour does not change. The Intent is still started from itemView's context, and the toast still uses button's context, as in every current branch.

The switch block shares one scope across its cases. That is why the original used itemView, itemView1, itemView2 and itemView3 and kept each button declaration inside a nested else block. With the locals hoisted above the switch, those numbered names disappear. The per-case holder locals such as titleButtonHolder and thumbnailHolder keep distinct names, so nothing collides. docUrl and docIntent now exist once, inside the catch block of the shared code.

To check equivalence, take mode 1 with selectionMode false, an intent whose start throws, and a file id of abc. Today the ThumbnailHolder branch catches the exception, sees the id is not empty, and starts an ACTION_VIEW whose URL ends in /file/d/abc from itemView1's context. With the new lines, case 1 assigns the thumbnail holder's itemView, cardView and button, and the shared block takes the same catch path. It builds the same URL and starts it from that same itemView's context.

A second example is mode 3 with selectionMode true. Today the default branch casts to TintedImageHolder and calls tintedImageHolder.cardView.callOnClick(). With the new lines the default case assigns card from tintedImageHolder.cardView, and the shared block calls card.callOnClick(), which is the same call on the same object. With an empty file id and a failing intent in mode 0, both versions show the file_without_link toast using the TitleButtonHolder's button context.

Comments need care. The explanatory comments that sat in case 0 describe the shared steps: the note on getFileId, the viewer URL shape and the toast-only outcome. They move to the single shared block, where they are now true for every mode. The header comment no longer fits, because the branches no longer carry the logic. It now says that mode only picks the holder class and its views, and that the open steps are shared. The comment in case 1 claimed that mode then follows the same launch and fallback steps within the branch. It is shortened to say only which class it casts to. The comment at the top of onClick is reworded for the same reason. I also add a sentence to the mode javadoc saying that mode decides only which views are read.

One existing gap stays out of scope. If the docs ACTION_VIEW itself finds no handler, the exception still escapes the catch block, just as it does today in all four copies. Changing that would alter behaviour, and this task is about consolidating the logic, not changing it. The value of consolidating is that such a fix would later be a one-place change.

A test should pin down that each mode from 0 to 3 resolves the matching holder's views. For each mode, it should check that selection mode forwards to that holder's cardView. A failing intent with a non-empty file id should produce an ACTION_VIEW whose data ends in /file/d/ followed by the id. A failing intent with an empty id should produce the file_without_link toast. The test should also confirm that a mismatched holder and mode still throws ClassCastException, and that an unlisted mode such as 7 still reaches the TintedImageHolder path.

@@ -1,8 +1,9 @@
 /*
- * Handles the open button of four holders, with one branch for each, chosen by the mode passed at
- * bind. Outside selection mode it tries the Intent built for the item. If starting that Intent
- * throws, it opens a docs viewer page for the item's file id through ACTION_VIEW. With no file id,
- * it shows a toast instead. The branches differ only in the holder class they cast to.
+ * Handles the open button of four holders. The mode passed at bind only picks the holder class to
+ * cast to and, from it, the item view, card and button. The open steps are shared: outside
+ * selection mode it tries the Intent built for the item. If starting that Intent throws, it opens
+ * a docs viewer page for the item's file id through ACTION_VIEW. With no file id, it shows a toast
+ * instead.
  */
 package app.alarm.ui;
 
@@ -22,7 +23,8 @@
     /**
      * 0 selects TitleButtonHolder, 1 ThumbnailHolder and 2 ImageButtonHolder. Any other value,
      * such as the 3 that TintedImageHolder passes, selects TintedImageHolder. The holder must be
-     * of the class its mode names, or the cast throws.
+     * of the class its mode names, or the cast throws. The mode decides only which views are read;
+     * the launch and fallback steps are the same for every mode.
      */
     public final int mode;
 
@@ -36,96 +38,62 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same steps. In selection mode the tap is forwarded to the card, so
-        // it toggles selection instead of opening anything.
+        // The switch only resolves the three views of the holder named by mode. The launch steps
+        // below are shared by every mode.
+        View itemView;
+        View card;
+        View button;
         switch (mode) {
             case 0:
                 TitleButtonHolder titleButtonHolder = (TitleButtonHolder) holder;
-                View itemView = titleButtonHolder.itemView;
-                if (selectionMode) {
-                    titleButtonHolder.cardView.callOnClick();
-                } else try {
-                    itemView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // getFileId must not return null here. An empty id means there is no document
-                    // to fall back to.
-                    if (!item.getFileId().isEmpty()) {
-                        // For a file id of abc, the viewer URL ends in /file/d/abc. It is opened
-                        // with ACTION_VIEW, which leaves the choice of app to the system.
-                        String docUrl = "https://docs.google.com/file/d/" + item.getFileId();
-                        Intent docIntent = new Intent(Intent.ACTION_VIEW);
-                        docIntent.setData(Uri.parse(docUrl));
-                        itemView.getContext().startActivity(docIntent);
-                    } else {
-                        View button = titleButtonHolder.button;
-                        // With neither a working Intent nor a file id, the user only gets the
-                        // file_without_link toast and nothing opens.
-                        Toast.makeText(button.getContext(), button.getContext().getString(R.string.file_without_link), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                itemView = titleButtonHolder.itemView;
+                card = titleButtonHolder.cardView;
+                button = titleButtonHolder.button;
                 break;
             case 1:
-                // Mode 1 casts to ThumbnailHolder and then follows the same launch and fallback
-                // steps.
+                // Mode 1 casts to ThumbnailHolder.
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-                View itemView1 = thumbnailHolder.itemView;
-                if (selectionMode) {
-                    thumbnailHolder.cardView.callOnClick();
-                } else try {
-                    itemView1.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    if (!item.getFileId().isEmpty()) {
-                        String docUrl = "https://docs.google.com/file/d/" + item.getFileId();
-                        Intent docIntent = new Intent(Intent.ACTION_VIEW);
-                        docIntent.setData(Uri.parse(docUrl));
-                        itemView1.getContext().startActivity(docIntent);
-                    } else {
-                        View button = thumbnailHolder.button;
-                        Toast.makeText(button.getContext(), button.getContext().getString(R.string.file_without_link), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                itemView = thumbnailHolder.itemView;
+                card = thumbnailHolder.cardView;
+                button = thumbnailHolder.button;
                 break;
             case 2:
                 // Mode 2 casts to ImageButtonHolder.
                 ImageButtonHolder imageButtonHolder = (ImageButtonHolder) holder;
-                View itemView2 = imageButtonHolder.itemView;
-                if (selectionMode) {
-                    imageButtonHolder.cardView.callOnClick();
-                } else try {
-                    itemView2.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    if (!item.getFileId().isEmpty()) {
-                        String docUrl = "https://docs.google.com/file/d/" + item.getFileId();
-                        Intent docIntent = new Intent(Intent.ACTION_VIEW);
-                        docIntent.setData(Uri.parse(docUrl));
-                        itemView2.getContext().startActivity(docIntent);
-                    } else {
-                        View button = imageButtonHolder.button;
-                        Toast.makeText(button.getContext(), button.getContext().getString(R.string.file_without_link), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                itemView = imageButtonHolder.itemView;
+                card = imageButtonHolder.cardView;
+                button = imageButtonHolder.button;
                 break;
             default:
                 // The default branch serves TintedImageHolder, which passes 3. Any unlisted mode
                 // reaches it too.
                 TintedImageHolder tintedImageHolder = (TintedImageHolder) holder;
-                View itemView3 = tintedImageHolder.itemView;
-                if (selectionMode) {
-                    tintedImageHolder.cardView.callOnClick();
-                } else try {
-                    itemView3.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    if (!item.getFileId().isEmpty()) {
-                        String docUrl = "https://docs.google.com/file/d/" + item.getFileId();
-                        Intent docIntent = new Intent(Intent.ACTION_VIEW);
-                        docIntent.setData(Uri.parse(docUrl));
-                        itemView3.getContext().startActivity(docIntent);
-                    } else {
-                        View button = tintedImageHolder.button;
-                        Toast.makeText(button.getContext(), button.getContext().getString(R.string.file_without_link), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                itemView = tintedImageHolder.itemView;
+                card = tintedImageHolder.cardView;
+                button = tintedImageHolder.button;
                 break;
+        }
+        // In selection mode the tap is forwarded to the card, so it toggles selection instead of
+        // opening anything.
+        if (selectionMode) {
+            card.callOnClick();
+        } else try {
+            itemView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            // getFileId must not return null here. An empty id means there is no document to fall
+            // back to.
+            if (!item.getFileId().isEmpty()) {
+                // For a file id of abc, the viewer URL ends in /file/d/abc. It is opened with
+                // ACTION_VIEW, which leaves the choice of app to the system.
+                String docUrl = "https://docs.google.com/file/d/" + item.getFileId();
+                Intent docIntent = new Intent(Intent.ACTION_VIEW);
+                docIntent.setData(Uri.parse(docUrl));
+                itemView.getContext().startActivity(docIntent);
+            } else {
+                // With neither a working Intent nor a file id, the user only gets the
+                // file_without_link toast and nothing opens.
+                Toast.makeText(button.getContext(), button.getContext().getString(R.string.file_without_link), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
